When "Select All" is chosen, the map animates to each bus in turn and ends zoomed in on whichever valid bus happens to come last. Staff cannot see the whole fleet at once. With several buses shown, the view should frame all of them together with the school.

With "Select All", onBusSelectAllCategory clears the map and calls showBusLocation for every row whose coordinates are not "null". Each of those calls adds the school and bus markers and animates the camera to that bus at zoom 15. Every animation cancels the one before it, so the camera ends on the last valid row. This happens on every poll and whenever the user switches back to "Select All" in the spinner. Buses elsewhere on the route stay off screen, which defeats the purpose of showing all of them.

showBusLocation could take a flag that suppresses its camera move. That would touch every caller, though, including onSpecificBusCategory, which should keep its zoom-15 close-up. I prefer to leave showBusLocation alone and let onBusSelectAllCategory follow its loop with one final camera move. That move uses a LatLngBounds built from the buses actually drawn, so it simply replaces the per-bus animations. The bounds come from the same maps library the file already uses, so only the LatLngBounds import is new.

A bus counts as drawn only after showBusLocation returns. If googleMap is still null, showBusLocation throws before the count goes up, and the existing catch absorbs it. The framing runs only when more than one bus is drawn. With a single bus, the bounds would shrink to one point, or to that point plus the school, and the existing zoom-15 close-up is the better view. The school position is included when schoolMarker is set, which setLocationList does before it calls this method. The comment in showBusLocation that says the camera ends on the last row becomes false and needs rewording. A test should check that two valid rows leave the camera framing both, and that one valid row still zooms to that bus.

For example, take rows at "12.90","77.60" and "13.00","77.70" plus a third row with "null" coordinates. Today the camera ends centred on 13.00, 77.70 at zoom 15. Afterwards it frames both buses and the school with 100 pixels of padding. With only the first row valid, the camera still ends on 12.90, 77.60 at zoom 15, as before.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.TrackidonStaffApplication;
@@ -309,12 +310,22 @@
                 // duplicates.
                 googleMap.clear();
             }
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int drawn = 0;
             for (CommonSpinnerItem busLatLngItem : latLongMarkerList) {
                 // A row is skipped when either coordinate is "null", since parseDouble cannot read it.
                 if (busLatLngItem.busLat.equals("null") || busLatLngItem.busLong.equals("null")) {
                 } else {
                     showBusLocation(busLatLngItem.busLat + "", busLatLngItem.busLong + "", busLatLngItem.busAreaName + " - " + busLatLngItem.busNo);
+                    boundsBuilder.include(new LatLng(Double.parseDouble(busLatLngItem.busLat), Double.parseDouble(busLatLngItem.busLong)));
+                    drawn++;
                 }
+            }
+            // With several buses drawn, one final camera move frames all of them and the school
+            // instead of ending on the last bus; a single bus keeps its zoom 15 close-up.
+            if (drawn > 1 && googleMap != null) {
+                if (schoolMarker != null) boundsBuilder.include(schoolMarker.getPosition());
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,8 +405,8 @@
         // it is added once per bus.
         googleMap.addMarker(schoolMarker);
         googleMap.addMarker(busMarker);
-        // With "Select All", each bus animates the camera in turn, so the last valid row is where
-        // the camera ends.
+        // With "Select All", each bus animates the camera in turn; when more than one bus is drawn,
+        // onBusSelectAllCategory then replaces this move with one that frames every bus.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
